When a host goes down, a screen full of images fails together, and each failed image starts its own complete network diagnosis of that same host. That piles work onto a network already in trouble and sends near-identical reports. Image failures on one host within about two minutes should be covered by a single diagnosis, reported with the first failure's reason. Every failed image must still be logged, evicted and retried on the replacement host, but retried once rather than after every finished step. If one retry throws, the fetch callback should hear of it and the other retries should continue.

The run loop takes a cache key and throwable, uses the key's string as the URL, and calls runDiagnose with the type "Image" and a step listener built for that one URL. Nothing in that path asks whether the host is already being examined. The unit of diagnosis is therefore the failed image, although what gets diagnosed is the route to a host.

onCacheError makes this plain: it builds a new ImageErrorQueue for every error, so no queue ever knows what another has started. Images tend to fail in groups, because whatever breaks one fetch from a host usually breaks its neighbours too. The result is several analyses of the same host at the same moment, each probably running pings and a traceroute, on a connection that is already struggling.

The awkward part is that the diagnosis has a second job. When a step of type "Image" finishes and its host is not the fixed replacement host, the listener rebuilds the URL on that host, evicts it from the image cache and fetches it again. If I simply skipped the diagnosis for later failures, those images would lose their retry. Whatever groups the diagnoses also has to carry the URLs of everyone who joined.

So I want a small object per host, HostDiagnosis, that holds the step listener, the URLs waiting for a retry and the time it began. The first failure on a host creates it and starts the analysis; later failures within the window only add their URL. When a qualifying step finishes, all waiting URLs are fetched from the replacement host. From then on the object remembers that the fallback is open, and a URL that joins later is fetched straight away, since the step it would have waited for may already be past.

Take three images on one host that fail within a second. At present runDiagnose is called three times, and three diagnoses run. If each analysis finishes two qualifying steps, each listener fires twice and there are six retry fetches for three pictures. With the grouping there is one runDiagnose call, the first qualifying step releases whichever of the three URLs are waiting, and any that arrives after that goes directly. That makes three fetches, and the second step finds an empty list and does nothing.

One alternative is to share a single ImageErrorQueue between calls, which its limit on pending pairs hints at. I decide against it. Sharing would not merge anything by itself, because the loop would still diagnose pair by pair. It would also make the limit bite, and a dropped pair loses its log entry and its eviction as well as its diagnosis. The fresh queue per error can stay, with the host records kept on the reporter. The application creates a DiagnoseReporter at startup, so an instance field probably lives as long as the process.

Another option is to end the grouping when the analyser's completion callback arrives. That ties correctness to a callback I would have to trust in every failure mode: if it never came, the host would never be diagnosed again. A fixed window, two minutes from the start, has no such trap. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink it. If an analysis outlasts its window, its listener still holds its own HostDiagnosis, so the URLs waiting there are still released.

The window does have a cost. If the user moves to another network within those two minutes, a further failure on the same host joins the earlier record instead of prompting a new analysis. The failure is still logged with the current network description, so the information is not lost entirely, and I accept that in return for a simple rule.

Because each error gets its own queue, several run loops may well be active at once on the background executor. The map of host records therefore needs a lock around prune, lookup and insert, so that two simultaneous first failures cannot both start a diagnosis. The waiting list needs its own lock, because a URL can be added just as a step finishes. Setting the open flag and copying the list under that same lock means a URL is either in the copy or sees the flag; it cannot fall between the two. The fetches themselves run outside both locks.

Some inputs need separate thought. A key whose string has no host gives null from getHost, and unrelated keys of that sort should not be merged, so a null host is never stored and each such failure is diagnosed on its own as it is today. A null key still throws at pair.first.toString() and is caught in the loop, and a null throwable still throws before any diagnosis begins. The same URL failing twice while it waits is held once. For failures on the replacement host itself the step condition stays false, so no retry follows, exactly as now.

If starting the analysis throws, the record must not remain, or the host would go undiagnosed for the rest of the window because of an attempt that never ran. I remove the record and rethrow, which leaves the loop's existing catch to deal with it. A URL that joined in that brief gap loses its retry, which is no worse than its own analysis failing to start.

Releasing several URLs in one go brings a new hazard: an exception from one fetch would abandon the rest. I catch around each URL and pass the exception to the shared fetch callback when one is set, where previously it would have escaped into the analyser. The loop has that same guarded call in three catch blocks, and this would be a fourth, so a small notifyFailure method serves all of them with the same condition. One thing still to be checked is that ImageHelper.checkAndLogFetch is happy on the executor thread, since a late joiner calls it from the run loop rather than from the analyser's callback.

The reports change in number, not in shape. Only the first failure's text is passed as the reason, while the text of the others still reaches FeedbackLog because logging stays per pair, as does eviction from both disk caches. runDiagnose keeps its signature and does no grouping, so anyone calling it directly still gets an analysis each time. The step listener stays an anonymous NetworkAnalyser.StepListener held in a field, which is how the code already creates one.

A test should send several failures for one host and check that exactly one analysis starts, that two hosts give two, and that a failure after the window starts another. It should then fire two qualifying steps and check that each URL is fetched once, that a URL added afterwards is fetched immediately, and that one throwing fetch does not stop the next. A step reported for the replacement host should trigger no fetch. Last, a start that throws should leave the host free to be diagnosed on its next failure.

@@ -1,14 +1,16 @@
 /*
  * Runs network diagnostics after image cache errors and reports the results. Errors reach
  * onCacheError, which hands them to a new ImageErrorQueue. Its run loop, on a background executor,
- * starts an asynchronous NetworkAnalyser diagnosis for each failed URL, logs the throwable with a
- * network description, and evicts the key from both Fresco disk caches. Each finished diagnosis
+ * has each failed URL covered by an asynchronous NetworkAnalyser diagnosis, which failures on the
+ * same host share within a short window, logs the throwable with a network description, and evicts
+ * the key from both Fresco disk caches. Each finished diagnosis
  * comes back through reportDiagnose, which flattens it into a DiagnoseMetrics and sends it with
  * TraceReporter.
  */
 package diagnose;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -21,6 +23,11 @@
 import com.netease.talnolor.common.talnolor.util.log.FeedbackLog;
 import com.netease.talnolor.db.talnolor.GlobalInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.gallery.CacheErrorListener;
@@ -35,6 +42,21 @@
  * @description 网络出错后处理
  */
 public class DiagnoseReporter implements CacheErrorListener {
+
+    /**
+     * Host that failed images are fetched from again.
+     */
+    private static final String FALLBACK_IMAGE_HOST = "img.cdn.example";
+
+    /**
+     * How long after its start a diagnosis covers further image failures on the same host.
+     */
+    private static final long HOST_DIAGNOSE_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Image diagnoses by host, guarded by its own monitor. Failures without a host are not stored.
+     */
+    private final Map<String, HostDiagnosis> hostDiagnoses = new HashMap<>();
 
     /**
      * Returns silently when type is empty or item is null. Lists are stored as JSON strings, and
@@ -79,6 +101,7 @@
     @Override
     public void onCacheError(CacheKey key, Throwable throwable) {
         // A fresh queue is created for every error, so queued items are not shared across calls.
+        // What the calls do share is hostDiagnoses, which groups failures on the same host.
         new ImageErrorQueue().enqueue(key, throwable);
     }
 
@@ -93,6 +116,116 @@
         final NetworkAnalyser.DiagnoseCallback diagnoseListener = (type1, item) -> reportDiagnose(type1, item);
 
         NetworkAnalyser.analyseAsync(type, host, url, stepListener, reason, diagnoseListener);
+    }
+
+    /**
+     * Adds the failed image to the current diagnosis of its host, or starts one when there is none.
+     */
+    private void diagnoseImage(String host, String url, String reason) {
+        HostDiagnosis diagnosis;
+        boolean isNew = false;
+        synchronized (hostDiagnoses) {
+            Iterator<HostDiagnosis> iterator = hostDiagnoses.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired()) {
+                    iterator.remove();
+                }
+            }
+
+            diagnosis = hostDiagnoses.get(host);
+            if (diagnosis == null) {
+                diagnosis = new HostDiagnosis();
+                isNew = true;
+                if (host != null) {
+                    hostDiagnoses.put(host, diagnosis);
+                }
+            }
+        }
+
+        diagnosis.addFailedUrl(url);
+        if (isNew) {
+            try {
+                runDiagnose("Image", host, url, diagnosis.stepListener, reason);
+            } catch (RuntimeException e) {
+                // Nothing was started, so the next failure on this host has to try again.
+                synchronized (hostDiagnoses) {
+                    hostDiagnoses.remove(host);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void notifyFailure(Exception e) {
+        if (ImageHelper.fetchContext.fetchCallback != null) {
+            ImageHelper.fetchContext.fetchCallback.onFailure(e);
+        }
+    }
+
+    /**
+     * One diagnosis of an image host, with the failed URLs that wait for its result.
+     */
+    private static class HostDiagnosis {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final List<String> waitingUrls = new ArrayList<>();
+        private boolean fallbackOpen = false;
+
+        final NetworkAnalyser.StepListener stepListener = new NetworkAnalyser.StepListener() {
+            @Override
+            public void onStepFinish(String type, String host, String message, String result) {
+                if (TextUtils.equals(type, "Image") &&
+                        !TextUtils.equals(host, FALLBACK_IMAGE_HOST)) {
+                    openFallback();
+                }
+            }
+            @Override
+            public void onStepStart(String type, String host, String message) {  }
+        };
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startTime >= HOST_DIAGNOSE_WINDOW_MS;
+        }
+
+        /**
+         * Keeps the URL until a step finishes, or fetches it at once if one already has.
+         */
+        void addFailedUrl(String url) {
+            synchronized (this) {
+                if (!fallbackOpen) {
+                    if (!waitingUrls.contains(url)) {
+                        waitingUrls.add(url);
+                    }
+                    return;
+                }
+            }
+            fetchFromFallback(url);
+        }
+
+        private void openFallback() {
+            List<String> urls;
+            synchronized (this) {
+                fallbackOpen = true;
+                urls = new ArrayList<>(waitingUrls);
+                waitingUrls.clear();
+            }
+            for (String url : urls) {
+                fetchFromFallback(url);
+            }
+        }
+
+        private static void fetchFromFallback(String url) {
+            try {
+                // 把url的host改掉
+                Uri replaced = Uri.parse(url).buildUpon().authority(FALLBACK_IMAGE_HOST).build();
+
+                ImageHelper.removeFromCache(replaced);
+                ImageHelper.checkAndLogFetch(replaced.toString());
+            } catch (Exception e) {
+                // One failing retry must not keep the other URLs from theirs.
+                notifyFailure(e);
+            }
+        }
     }
 
     public class ImageErrorQueue implements Runnable {
@@ -130,33 +263,14 @@
                     String url = pair.first.toString();
                     String host = Uri.parse(url).getHost();
 
-                    // The throwable's text is passed as the diagnosis reason.
-                    DiagnoseReporter.this.runDiagnose("Image", host, url, new NetworkAnalyser.StepListener() {
-                        @Override
-                        public void onStepFinish(String type, String host, String message, String result) {
-                            // For Image steps whose host differs from the fixed replacement host,
-                            // the same URL is rebuilt on that host, evicted from the image cache
-                            // and fetched again through checkAndLogFetch.
-                            if(TextUtils.equals(type, "Image") &&
-                                    !TextUtils.equals(host, "img.cdn.example")) {
-                                // 把url的host改掉
-                                String toReplace = "img.cdn.example";
-                                Uri replaced = Uri.parse(url).buildUpon().authority(toReplace).build();
-
-                                ImageHelper.removeFromCache(replaced);
-                                ImageHelper.checkAndLogFetch(replaced.toString());
-                            }
-                        }
-                        @Override
-                        public void onStepStart(String type, String host, String message) {  }
-                    }, pair.second.toString());
+                    // The throwable's text is passed as the diagnosis reason. It is used only when
+                    // this failure is the one that starts the diagnosis of its host.
+                    diagnoseImage(host, url, pair.second.toString());
                 } catch (Exception e) {
                     // Diagnosis, logging and eviction each have their own catch, so one failing
                     // still lets the later steps and the remaining pairs run. Errors go to the
                     // shared fetch callback only when one is set.
-                    if (ImageHelper.fetchContext.fetchCallback != null) {
-                        ImageHelper.fetchContext.fetchCallback.onFailure(e);
-                    }
+                    notifyFailure(e);
                 }
 
                 try {
@@ -165,9 +279,7 @@
                             .append(NetworkUtil.describeNetwork(GlobalInfo.isHomePrivacyFlag()))
                             .append("\n").toString());
                 } catch (Exception e) {
-                    if (ImageHelper.fetchContext.fetchCallback != null) {
-                        ImageHelper.fetchContext.fetchCallback.onFailure(e);
-                    }
+                    notifyFailure(e);
                 }
 
                 // Eviction needs a key, so it is skipped for null keys.
@@ -176,9 +288,7 @@
                         Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(pair.first);
                         Fresco.getImagePipelineFactory().getMainFileCache().remove(pair.first);
                     } catch (Exception e) {
-                        if (ImageHelper.fetchContext.fetchCallback != null) {
-                            ImageHelper.fetchContext.fetchCallback.onFailure(e);
-                        }
+                        notifyFailure(e);
                     }
                 }
 
